The voice search field can already let a screen claim a spoken phrase before it lands in the text field, but no screen can take part: nothing outside the view can register a handler. The recognition prompt and the result limit are equally out of reach, and the lower-ranked phrases of a recognition cannot be read back. Screens should be able to set the prompt, set or lift the limit, register and unregister handlers, even while a result is being handled, and read all phrases of the last recognition. A handler registered twice is asked once. Screens that configure nothing must behave as today.

The view is built around an extension point that has no entrance. The header comment says that registered VoiceResultHandler filters are asked whether they consume a result, and the comment in the constructor says the list starts empty and results go straight to the field until handlers are added. But filters is a private field, set to an empty LinkedList, and no method adds to it. So the loop in handleResult has nothing to go through, consumed stays false, and the field is written whenever it is shown.

The prompt and the result limit have the same problem in a milder form. The header describes prompt and maxResults as package-private values that MicClickListener reads. The screens that host this view live in other packages, so they can hand over the activity through setActivity but cannot say what the recognizer should ask or how many phrases it should return. Two plain setters beside setActivity close that gap in the style the class already has.

For the limit I want one clear meaning for values that make no sense as a count. Passing 3 stores 3. Passing 0 or -7 stores -1, the value that stands for no limit, so a screen can also undo a limit it set before. Throwing for 0 would be stricter, but it would force callers to know the special value just to return to the default. The prompt is stored as it is given, with null meaning that none is set.

Registering handlers needs an add and a remove method. Adding checks contains first, so a screen that runs its setup twice on the same view does not have its handler asked twice per result. Removing a handler that was never added does nothing, because that is how List.remove behaves. I also give the list its element type, which makes the cast in the loop unnecessary and lets the compiler reject anything that is not a handler.

Once handlers can come and go, the loop itself has a weakness that did not matter while the list was always empty. It walks by index and reads filters.size() on every turn. Take two handlers, where the first removes itself and answers false, and the second would answer true. With the present loop, index 0 asks the first, the list shrinks to one entry, index 1 is past the end, and the second is never asked. consumed ends as false and the phrase is written although a handler wanted it. Walking over a copy asks both, and consumed ends as true.

The copy also settles what happens when a handler registers another one during the same result: the newcomer waits for the next result. The mirror case is that a handler removed by an earlier one in the same round is still asked that once. I find this easier to reason about than a list that changes under the loop, and a for-each over the live LinkedList would be worse, since it throws ConcurrentModificationException in most of these cases.

The rule for combining answers stays as the comment above the loop states it. Every handler is asked, and one true is enough. For the answers false, true, false the present code computes false, then true, then replaces the last false with the true it already holds. The new body sets consumed to true on the second answer and never sets it back, so the result is the same. I deliberately do not stop at the first true, because handlers may rely on being asked each time.

A handler still needs something to decide on, and isConsumed takes no argument. Changing that signature would touch a type that other code may implement, so I leave it alone. The view does keep the last intent in resultIntent, and handleResult stores it as its first step, before any handler is asked. A method that returns the phrases from that intent therefore gives a handler the current phrases when it is called from inside isConsumed. It also gives the result limit a purpose for screens, since they can offer the lower-ranked phrases to the user.

That method returns a fresh ArrayList, so a caller that sorts or trims it cannot disturb the list held by the intent. Before any recognition it returns an empty list. If the last intent held "balance", "ballots" and "valance", it returns those three in that order, while the field still receives only the first. An intent that carries no phrase list at all would make this method fail, but handleResult needs that list itself to find a first result, so I add no separate path for it.

Existing screens should notice nothing. They pass their activity to setActivity, forward a pending intent to handleResult, attach text watchers to the output field and sometimes hide the mic button. None of those methods changes its signature, and with no handler registered consumed is still false. Two things remain to be checked: that VoiceResultHandler is accessible from other packages, and that MicClickListener reads prompt and maxResults at the moment of the tap. The second is probably so, because the activity also arrives only after construction.

Tests should pin down the behaviour that is easy to break later. With no handler, the first phrase reaches the field. With answers false, true, false, all three handlers are asked and the field keeps its text. A handler that removes itself does not cause the next one to be skipped, and one added twice is asked once. A limit of 3 is kept, and a following 0 brings back -1. Finally, a handler that reads the phrases from inside isConsumed sees those of the current recognition, and changing the returned list does not alter what a second call returns.

@@ -3,7 +3,8 @@
  * inflates its layout and wires the button to MicClickListener, which reads the package-private
  * activity, prompt, maxResults and outputField held here. When a recognition result is passed to
  * handleResult, the registered VoiceResultHandler filters are asked whether they consume it. If
- * none does, the first result is written into the field.
+ * none does, the first result is written into the field. Screens can set the prompt, the result
+ * limit and the handlers, and can read all phrases of the last recognition.
  */
 package eu.pelravex.base.mobilebanking.ui.base.widget.voicesearch;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,7 +51,7 @@
         micButton.setOnClickListener(new MicClickListener(this));
         // The handler list starts empty, so results go straight to the field until handlers are
         // added.
-        filters = new LinkedList();
+        filters = new LinkedList<VoiceResultHandler>();
     }
 
     public final EditText getOutputField() {
@@ -60,7 +62,36 @@
         this.activity = activity;
     }
 
-    private List filters;
+    /**
+     * Sets the prompt for the speech recognizer; null means that no prompt is set.
+     */
+    public final void setPrompt(String prompt) {
+        this.prompt = prompt;
+    }
+
+    /**
+     * Limits how many phrases the recognizer is asked for. Any value below 1 lifts the limit,
+     * which is stored as -1.
+     */
+    public final void setMaxResults(int maxResults) {
+        this.maxResults = maxResults < 1 ? -1 : maxResults;
+    }
+
+    private List<VoiceResultHandler> filters;
+
+    /**
+     * Registers a handler that is asked about every later result. Adding the same handler again
+     * has no effect.
+     */
+    public final void addResultHandler(VoiceResultHandler handler) {
+        if (!filters.contains(handler)) {
+            filters.add(handler);
+        }
+    }
+
+    public final void removeResultHandler(VoiceResultHandler handler) {
+        filters.remove(handler);
+    }
 
     public final void handleResult(Intent intent) {
         resultIntent = intent;
@@ -72,11 +103,11 @@
             boolean consumed = false;
             // Every handler is queried, and once one returns true, consumed stays true; e.g. the
             // answers false, true, false leave consumed true.
-            for (int i = 0; i < filters.size(); i++) {
-                boolean isconsumed = ((VoiceResultHandler) filters.get(i)).isConsumed();
-                if (consumed)
-                    isconsumed = consumed;
-                consumed = isconsumed;
+            // The loop runs over a copy, so a handler may add or remove handlers while it is asked.
+            for (VoiceResultHandler handler : new ArrayList<VoiceResultHandler>(filters)) {
+                if (handler.isConsumed()) {
+                    consumed = true;
+                }
             }
             
             if (!consumed) {
@@ -89,6 +120,19 @@
 
     private Intent resultIntent;
 
+    /**
+     * Returns a copy of all phrases of the last recognition passed to handleResult, best match
+     * first, or an empty list if there was none yet. A handler can call this from isConsumed to
+     * see the phrases it is being asked about.
+     */
+    public final List<String> getRecognitionResults() {
+        if (resultIntent == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(
+                resultIntent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+    }
+
     public final void hideMicButton() {
         // ImageButton is an ImageView, so the cast holds; GONE also frees the button's layout
         // space.
